The delivery settings page only shows the built-in freight templates (one store template and three product templates) while a store has none of its own. Once a store has saved any template of a kind, it has no way to look at the stock starting point again, for example to compare or to start over. The page should accept an optional `defaults` request parameter. When it is set to true, the page shows the built-in templates of both kinds instead of the saved ones, and tells the view that it is doing so. Without the parameter, the page must behave exactly as it does now.

Today toManage looks up the current store's templates twice. It uses type code "2" for store-level templates and "1" for product-level ones. When a lookup comes back null or empty, it fills that kind in by hand. The store kind gets a single template from createDefaultStoreTemplate(storeUuid). The product kind gets three templates from createProductTransferTemplate with "1", "2" and "3", in that order. So the defaults only appear when a store has nothing saved. As soon as a store owns even one product template, the three stock product templates disappear from the page for good.

The page is where a store decides how delivery is charged. The defaults are the reference shapes the store starts from, so losing sight of them after the first save is a real gap. A store that has edited its templates into a mess cannot see what it began with without deleting its own data. That is the missing piece I want to add. It should be a read-only view switch, not anything that touches saved templates.

The switch belongs on toManage itself as an optional boolean request parameter named `defaults`, with defaultValue "false". A separate mapping would mean copying the whole page assembly: the delivery setting lookup, the two lists, and the view name. A flag on the existing GET keeps one code path. It also means an absent parameter gives exactly today's behaviour, so existing links and forms keep working untouched.

The default-building code is currently written inline twice, and the flag needs it to run in a second situation. So I am pulling it into two private helpers, buildDefaultStoreTemplates(storeUuid) and buildDefaultProductTemplates(). Each returns a fresh ArrayList. They keep the same calls, the same arguments, the same order, and the same Chinese comments. The "1"/"2"/"3" arguments to createProductTransferTemplate stay literal, because they are product template kinds and not the store/product type codes.

The type codes "2" and "1" passed to getTransferTemplatesByStoreUuid are magic strings today. They get two private constants, TEMPLATE_TYPE_STORE and TEMPLATE_TYPE_PRODUCT, with the values unchanged. This matters more now because the lookup is moved inside a condition and is easier to misread. The comment explaining which code means what moves onto the constants.

In toManage, each list now starts as null. It is only fetched from the service when showDefaults is false. The existing "null or size() == 0" test then decides whether the helper fills it in. With the flag set, the list is still null at that point, so the helper runs. This reuses the fallback branch rather than adding a second one, and it means the service is not even queried when the defaults are asked for.

One small difference in the fallback is worth checking. The old code added the default template into whatever empty list the service returned, and only created a new ArrayList when the result was null. The helpers always return a new list, and the empty one is discarded. The contents handed to the view are identical: one store template, or three product templates in the order "1", "2", "3". The only change is list identity, which nothing in the controller depends on. If the service ever returned an unmodifiable empty list, the new form is actually safer.

The delivery setting part is untouched. "m" is still added only when getDeliverySetByStoreUuid returns non-null, whatever the flag says. This is deliberate, because the charge types the store picked are independent of which templates are being displayed. The page also gets a new model attribute, showDefaults, holding the flag. The view can then label the lists as stock templates, or hide edit actions, instead of presenting them as if they were saved. This attribute is always present, false in the ordinary case, so the view does not have to cope with its absence the way it does for "m". This is the one addition an existing view sees. An unused extra attribute is harmless to it.

Here is a first example. A store has two saved store templates and one saved product template, and requests /deliveryset/toManage with no parameter. Under the present lines, storeTemplateList holds those two templates and productTemplateList holds that one template. The new lines give the same two lists, plus showDefaults=false. The same store requesting /deliveryset/toManage?defaults=true gets something different under the new lines. storeTemplateList holds the single template from createDefaultStoreTemplate(storeUuid), productTemplateList holds the three templates from createProductTransferTemplate("1"), ("2") and ("3"), and showDefaults is true. Its saved templates are simply not loaded for that request.

A second example is a store with nothing saved. It sees the same defaults with or without the flag, and only showDefaults differs between the two requests. A value such as defaults=abc fails Spring's boolean conversion and is rejected by the framework before the method runs. That seems acceptable for a parameter only the page's own links would set.

It is probably worth confirming that createDefaultStoreTemplate and createProductTransferTemplate only build models and do not persist anything. The current code already calls them on every page load for template-less stores, which suggests they are pure builders. If they did write data, the flag would create records each time it is used, and that would need rethinking. save is unaffected: its parameters, its service call, and its "true"/"false" replies all stay as they are.

A test should pin down four things. Without the parameter, the model lists equal what the service returns when it returns data, and equal the defaults when it returns null or an empty list. With defaults=true, getTransferTemplatesByStoreUuid is never called, and the lists contain exactly one store default and three product defaults in order "1", "2", "3". showDefaults mirrors the flag in both cases. And "m" appears in the model only when a setting exists, independent of the flag. The file header comment also describes when defaults are filled in, so it gains a sentence about the new parameter to stay accurate.

@@ -2,7 +2,9 @@
  * Serves the store back-office page where a store chooses how delivery is charged, under
  * /deliveryset. toManage gathers the logged-in store's delivery setting and its two kinds of
  * freight templates, and fills in defaults when a kind has none, so the page always gets at least
- * one store template and three product templates. save passes the two chosen charge types to the
+ * one store template and three product templates. Passing defaults=true shows those built-in
+ * templates instead of the store's saved ones, and tells the view so through "showDefaults".
+ * save passes the two chosen charge types to the
  * service and replies with a plain "true" or "false" body. The base class receives the
  * DeliverySetService through the setter, while the two template services are injected straight
  * into fields.
@@ -45,6 +47,11 @@
     @Autowired
     private TransferTemplateSubService transferTemplateSubService;
 
+    // The type code "2" selects the store-level templates, matching the store-template default;
+    // "1" selects product-level ones.
+    private static final String TEMPLATE_TYPE_STORE = "2";
+    private static final String TEMPLATE_TYPE_PRODUCT = "1";
+
     @Autowired
     public void setMyService(DeliverySetService bs){
         this.deliverySetService = bs;
@@ -56,7 +63,8 @@
     }
 
     @RequestMapping(value = "/toManage", method = RequestMethod.GET)
-    public String toManage(Model model,HttpServletRequest request){
+    public String toManage(Model model,HttpServletRequest request,
+                           @RequestParam(value = "defaults", required = false, defaultValue = "false") boolean showDefaults){
 
         // Every lookup below is keyed by the logged-in store's uuid, so this page only ever shows
         // the current store's own setting and templates.
@@ -69,42 +77,57 @@
             model.addAttribute("m", deliverySet);
         }
 
-        // The type code "2" selects the store-level templates, matching the store-template default
-        // created below; "1" selects product-level ones.
-        List<TransferTemplateModel> storeTemplateList = transferTemplateService.getTransferTemplatesByStoreUuid(storeUuid, "2");
-        // A null result and an empty list are treated alike; a null is first swapped for a new
-        // list so the default template has somewhere to go.
+        // When the defaults are asked for, the saved templates are not looked up at all, so both
+        // lists fall through to the default templates below.
+        List<TransferTemplateModel> storeTemplateList = null;
+        if(!showDefaults){
+            storeTemplateList = transferTemplateService.getTransferTemplatesByStoreUuid(storeUuid, TEMPLATE_TYPE_STORE);
+        }
+        // A null result and an empty list are treated alike and replaced by the default template.
         if(storeTemplateList == null || storeTemplateList.size() == 0){
-            if(storeTemplateList == null){
-                storeTemplateList = new ArrayList<TransferTemplateModel>();
-            }
-            //设置默认的店铺模板
-            TransferTemplateModel storeTransferTemplate =  transferTemplateService.createDefaultStoreTemplate(storeUuid);
-            storeTemplateList.add(storeTransferTemplate);
+            storeTemplateList = buildDefaultStoreTemplates(storeUuid);
         }
 
-        List<TransferTemplateModel> productTemplateList = transferTemplateService.getTransferTemplatesByStoreUuid(storeUuid, "1");
+        List<TransferTemplateModel> productTemplateList = null;
+        if(!showDefaults){
+            productTemplateList = transferTemplateService.getTransferTemplatesByStoreUuid(storeUuid, TEMPLATE_TYPE_PRODUCT);
+        }
 
-        // Same fallback as for store templates, but three product templates are added, built with
+        // Same fallback as for store templates, but three product templates are used, built with
         // the type arguments "1", "2" and "3" in that order.
         if(productTemplateList == null || productTemplateList.size() == 0){
-            if(productTemplateList == null){
-                productTemplateList = new ArrayList<TransferTemplateModel>();
-            }
-            //设置几个默认的产品模板
-            TransferTemplateModel transferTemplate1 = transferTemplateService.createProductTransferTemplate("1");
-            TransferTemplateModel transferTemplate2 = transferTemplateService.createProductTransferTemplate("2");
-            TransferTemplateModel transferTemplate3 = transferTemplateService.createProductTransferTemplate("3");
-            productTemplateList.add(transferTemplate1);
-            productTemplateList.add(transferTemplate2);
-            productTemplateList.add(transferTemplate3);
+            productTemplateList = buildDefaultProductTemplates();
         }
 
         // Both lists are always added, even when they hold only the defaults built above.
         model.addAttribute("storeTemplateList",storeTemplateList);
         model.addAttribute("productTemplateList",productTemplateList);
+        // Lets the view tell the built-in templates apart from the store's saved ones.
+        model.addAttribute("showDefaults", showDefaults);
 
         return "shipment/storeback/transfertemplate/LogisticsTemplateManage";
+    }
+
+    /**
+     * 默认的店铺模板: a fresh list holding the single default store template.
+     */
+    private List<TransferTemplateModel> buildDefaultStoreTemplates(String storeUuid){
+        List<TransferTemplateModel> list = new ArrayList<TransferTemplateModel>();
+        //设置默认的店铺模板
+        list.add(transferTemplateService.createDefaultStoreTemplate(storeUuid));
+        return list;
+    }
+
+    /**
+     * 默认的产品模板: a fresh list holding the three default product templates, in order.
+     */
+    private List<TransferTemplateModel> buildDefaultProductTemplates(){
+        List<TransferTemplateModel> list = new ArrayList<TransferTemplateModel>();
+        //设置几个默认的产品模板
+        list.add(transferTemplateService.createProductTransferTemplate("1"));
+        list.add(transferTemplateService.createProductTransferTemplate("2"));
+        list.add(transferTemplateService.createProductTransferTemplate("3"));
+        return list;
     }
 
     @RequestMapping(value = "/save", method = RequestMethod.POST)
